The three tests for a page that fails to load on pull-up cannot show that anything failed. Each one marks a request to fail once, pulls up twice and then waits for the full row count. If the request never fails, for example because its name no longer matches the one the screen sends, the first pull-up brings the rest of the rows and the second finds nothing more. The final count is the same, so the test still passes. The tests should confirm that the failed pull-up leaves the first page as it was and does not leave the list loading, and only then expect the retry to bring the remaining rows.

The shop list, hot product list and category list tests share one pattern. They add ten copies of a row so the first page is full, wait with `list` for ten rows, and call `Outage.next` with a request name. Then they call `AppRun.pullUp` twice and wait with `list` for the total. The comments say the first pull-up "comes back empty", but nothing checks that. The only check comes at the end, once both pull-ups are done.

That leaves a gap. The final count is the same whether the outage happened or not. Take the shop screen with 12 shops. If "shopList" matches the request, the first pull-up fails and the list stays at 10. The second pull-up fetches page two and the list reaches 12. If "shopList" does not match, because the screen uses another name or `Outage` was never consulted, the first pull-up gets page two and the list reaches 12. The second asks for page three, which is empty, so the list stays at 12. Either way `list(shops, 12)` passes. The test meant to cover retrying after a failure passes just as well when nothing fails. The hot products (10 then 14) and the category (10 then 12) have the same gap.

The code already shows what "done" means after a pull-up. `AppRun.pullUp` probably goes through `pull(screen, false)`, since AppRun calls that helper. `pull` waits until the refresh view's private `loadingMore` flag clears, so by the time `pullUp` returns, the failed answer has come back. Checking right after the first pull-up is therefore well defined: the count must still be the first page's count. I also idle the main looper for a second, as `list` does, so any adapter update posted with the answer has run before I read the count.

I also want to rule out the list being stuck. If the failure left the empty layout showing "加载中...", the retry might go through, but the screen would look broken. `loading(activity)` already expresses that condition, and `list` uses it. So after the failed pull-up I assert it is false. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The three tests would need the same four or five lines each, and each already repeats the same sequence of five calls. I collect the sequence into one package-visible static helper next to `list`, `loading` and `pull`, named `failOnce`. It takes the activity, the request name, the first-page count and the total. It waits for the first page with `list`, arms the outage, pulls up once, idles, and asserts the count is unchanged and the screen is not loading. Then it pulls up again and waits with `list` for the total. It returns nothing. Its result is the assertions, and the callers only need the screen and the numbers.

I considered checking the `loadingMore` flag inside `pull` instead, or making `pull` assert that the gesture set the flag at all. That would change a helper that many other test classes use through `AppRun`. Tests in other classes use the same two-page pattern, 10 then 12 or 10 then 13. Tightening `pull` could fail screens whose refresh view acts differently for reasons unrelated to outages. The gap here lies in the outage tests, so the fix belongs with them. `pull`, `list` and `loading` keep their signatures and behaviour, so every existing caller gets exactly what it gets today.

I also thought about a third pull-up after the retry, to check that the count stays at the total. The only evidence in the file of what an empty next page does is in `productListsArePagedAndOpenAProduct`, where the count stays at four. What a screen does after a short last page is not shown anywhere. An assertion there would encode a guess about paging rather than about the failure, so I leave it out.

Each test keeps its own setup, because that part differs. The shop test seeds `"shop"` rows and opens the list from the mall tab. The hot products test seeds `"goods"` rows and uses `tv_more`. The category test signs in, seeds category 4 and opens `iv_img2`. Only the tail after the screen is open becomes a `failOnce` call with the numbers the test already uses: "shopList" with 10 and 12, "goodsListMore" with 10 and 14, "goodsList2More" with 10 and 12. The comments on the totals stay next to the calls, since they explain where 12 and 14 come from. The shop test's comment about only the next `shopList` request failing changes to say what is now checked: the first pull-up must leave the ten rows.

The class header says the failed-page tests expect the second pull-up to fetch the same page again, and lists the package-visible helpers. Both statements become incomplete. I extend the helper list with the new one. I also describe the expectation in full: the first pull-up leaves the first page unchanged and not loading, and the second fetches the same page again.

Edge cases are few, because the helper only reads what `list` already reads. `list` returns the `R.id.listview` adapter view, and I keep that reference to read the count after the first pull-up. All three screens already go through `list`, so the view exists on each. The first `list` call inside the helper also covers the screen's 100 ms first-load delay, as it did when the tests called it directly. I read `list.getCount()` only after the idle, so the reading is not stale in the way the `loading` comment warns about.

With the change, the mismatched-name shop example fails right after the first pull-up: it expects 10 and gets 12. A real outage still passes: 10 after the failed pull-up with no loading text, then 12 after the retry. For the hot products, a missed outage now fails on 14 against 10. A working one goes 10, 10, 14, as the comment on four seeded products plus ten copies predicts.

No other behaviour moves. `mall`, `list`, `loading` and `pull` are untouched, and the other tests in the file are untouched. The new helper is additive, so the other test classes compile and behave as before. The three outage tests can now only pass when the named request really fails once and the screen recovers on the next pull-up.

@@ -1,11 +1,11 @@
 /*
  * Tests the 商城 tab and the product and shop list screens it opens, checking row counts, row texts
  * and the extras passed to each started screen. mall(), list(), loading() and pull() are
- * package-visible helpers that other shop tests reuse. list() waits out a screen's first delayed
- * load. pull() fakes a drag on the refresh view and waits on that view's private busy flag. The
- * failed-page tests add ten copies of a row on the server so the first page is full. They then
- * make the next page request fail once, and expect the second pull-up to fetch the same page
- * again.
+ * package-visible helpers that other shop tests reuse, as is failOnce(). list() waits out a
+ * screen's first delayed load. pull() fakes a drag on the refresh view and waits on that view's
+ * private busy flag. The failed-page tests add ten copies of a row on the server so the first page
+ * is full. They then make the next page request fail once, and expect the first pull-up to leave
+ * the first page unchanged and not loading, and the second pull-up to fetch the same page again.
  */
 package com.zp.pet;
 
@@ -14,6 +14,7 @@
 import static com.zp.pet.AppRun.row;
 import static com.zp.pet.AppRun.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -124,15 +125,9 @@
 		// Ten more shop rows make 12 in all: a full first page of 10, and a second page of 2.
 		HomeRows.copies("shop", "shop_id", "1", 10);
 		main.findViewById(R.id.tv_moreshop).performClick();
-		Activity shops = AppRun.next(main, ShopListActivity.class);
-		list(shops, 10);
-		// Only the next shopList request fails, so the first pull-up comes back empty and the
-		// second must fetch the same page again.
-		Outage.next("shopList");
-		AppRun.pullUp(shops);
-		AppRun.pullUp(shops);
-		// Reaching 12 shows the failed page was asked for again rather than skipped.
-		list(shops, 12);
+		// Only the next shopList request fails, so the first pull-up must leave the ten rows and
+		// the second must fetch the same page again.
+		failOnce(AppRun.next(main, ShopListActivity.class), "shopList", 10, 12);
 	}
 
 	@Test
@@ -141,12 +136,8 @@
 		HomeRows.copies("goods", "goods_id", "1", 10);
 		main.findViewById(R.id.tv_more).performClick();
 		Activity hot = AppRun.next(main, ProductListActivity.class);
-		list(hot, 10);
-		Outage.next("goodsListMore");
-		AppRun.pullUp(hot);
-		AppRun.pullUp(hot);
 		// The four seeded products plus ten copies give 14, so the retried page adds four rows.
-		list(hot, 14);
+		failOnce(hot, "goodsListMore", 10, 14);
 	}
 
 	@Test
@@ -154,13 +145,9 @@
 		Activity main = AppRun.launchSignedIn();
 		HomeRows.copies("goods", "goods_id", "4", 10);
 		Activity cat = AppRun.open(main, R.id.iv_img2, ProductMainListActivity.class);
-		list(cat, 10);
-		Outage.next("goodsList2More");
-		AppRun.pullUp(cat);
-		AppRun.pullUp(cat);
 		// Ten copies in category 4 fill the first page, and 12 rows show the retried page brought
 		// the remaining two.
-		list(cat, 12);
+		failOnce(cat, "goodsList2More", 10, 12);
 	}
 
 	@Test
@@ -221,6 +208,25 @@
 		return list;
 	}
 
+	/**
+	 * Two pull-ups on a screen whose first page shows first rows, with the next request of that
+	 * name failing once. The failed pull-up must leave the first page as it is, and the second
+	 * must bring the list to all rows.
+	 */
+	static void failOnce(Activity activity, String request, int first, int all) throws Exception {
+		AdapterView<?> list = list(activity, first);
+		Outage.next(request);
+		AppRun.pullUp(activity);
+		// Without this check a request that never fails would pass as well: the first pull-up
+		// would bring the rest at once and the second would find nothing more.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(first, list.getCount());
+		assertFalse(loading(activity));
+		AppRun.pullUp(activity);
+		// Reaching all shows the failed page was asked for again rather than skipped.
+		list(activity, all);
+	}
+
 	static boolean loading(Activity activity) {
 		View empty = activity.findViewById(R.id.emptyLayout);
 		// The list is still loading while the empty layout is shown with its loading text. A
